Screens that only need to know which merchants are favourites, for example to draw a heart on each card of a merchant list, have no light way to ask. Both query forms demand a `merchant_json` column and build a full entity for every row, so a query that selects only `id` fails, and a full query makes the caller load and carry every stored JSON blob just to compare ids. I want an ids-only form for kind 2 that needs nothing but the `id` column and returns the favourite ids in row order. Kinds 0 and 1 must behave exactly as they do now.

Today `call()` switches on `kind`. Kind 0 runs the prepared statement, resolves the `id` and `merchant_json` columns by name, and maps the first row to a `MerchantEntity` or returns null. Every other kind runs the same statement, resolves the same two columns and collects every row into an `ArrayList` of entities. Both branches close the cursor and release the statement in a `finally`. The DAO uses kind 1 for the list and kind 0 for the single lookup, and nothing else reaches this class.

The gap is that every result has to carry merchant JSON. `CursorUtil.getColumnIndexOrThrow(cursor, "merchant_json")` runs before any row is read, so a statement like `SELECT id FROM favourite_merchant` throws in either branch before any row is read. The only way to answer "which of these merchants are favourites" is to fetch whole entities with a list query and throw away the JSON. That means reading and holding every stored JSON string just to compare integers. For a screen that marks favourites in a long list, this work happens on every refresh.

I am giving kind 2 a branch of its own. It resolves only `id`, walks every row with `moveToNext`, and adds each id to a `LinkedHashSet`. I chose a set because the caller's question is membership, and `contains` on a set is what they will call. I chose the linked variant so the ids keep the statement's row order. That matters if the DAO orders by insertion or by name and a screen wants that order. A repeated id, possible if the DAO ever joins, appears once. An empty result gives an empty set, not null, which matches how the list form treats an empty result.

One option was a boolean per merchant id: bind the id and return whether a row exists. That serves one card at a time, though, and means one database round trip per card. The set answers the whole screen in one query. Another option was to keep the list form and let `merchant_json` be optional there. That would mean building entities with null JSON that look just like rows whose JSON really is NULL, so a caller could not tell the two apart. A separate kind with a separate result type keeps the meaning plain.

While adding a third branch, I also stop repeating the row mapping. The single-row branch spells out the `id` read, the `isNull` check and the two constructor calls. The list branch does the same thing inline with a ternary. I am moving this into one private static `readEntity(cursor, idIndex, jsonIndex)` that both branches call. It reads `id` with `getInt` and gives null JSON when `isNull` is true, otherwise `getString`. That is exactly what both branches do now, so kinds 0 and 1 return the same values as before. The comment about NULL staying null moves onto the helper, since that is now where the rule lives.

Here is an example with two rows, id 7 with JSON `{"n":"A"}` and id 3 with NULL JSON, selected with both columns. Kind 0 today returns `MerchantEntity(7, "{\"n\":\"A\"}")`, and it still does. Kind 1 today returns a two-element list of entity 7 with its JSON and entity 3 with null, and it still does. Kind 2 today falls to the default branch and returns that same two-element list. After the change it returns the set {7, 3} in that order. For a statement that selects only `id` over the same rows, kinds 0, 1 and 2 all throw today. After the change kind 2 returns {7, 3`}`, and kinds 0 and 1 still throw, as they should, because they promise JSON.

Kind 2 changing its meaning is a real change in behaviour. It is safe only because no caller passes 2 today. The DAO passes 0 and 1 only, and the class header describes "any other kind" as the list form. I am updating that header and the comment above the switch to name the new kind, so nobody reads the old wording and expects a list from 2. Any kind other than 0 and 2, such as 1 or a stray value, still falls to the list branch.

The new branch keeps the lifecycle of the others. It runs the query without a cancellation signal, closes the cursor and releases the statement in `finally`, even if reading an id throws. So an instance still serves exactly one call. The `LinkedHashSet` import is the only new dependency, and it comes from the standard library. The ids are boxed by the raw `add`, in the same style as the raw `ArrayList` the list branch already uses.

Some work sits outside this class. The DAO will need a method that prepares an id-only statement and passes kind 2, casting the result to a set of ints. I leave that to a follow-up in the DAO. This class only has to make the form available.

Tests should pin down several cases. Kind 2 over an id-only statement returns the ids in row order. It drops a duplicated id. It returns an empty set for no rows. It still releases the statement afterwards. For kinds 0 and 1, the existing expectations should pass unchanged: a NULL `merchant_json` maps to null JSON in both, an empty result gives null for kind 0 and an empty list for kind 1, and a missing `merchant_json` column still throws for both.

@@ -1,6 +1,7 @@
 /*
  * Reads favourite merchants from Room and maps rows to MerchantEntity objects. Kind 0 returns the
- * first row as one entity or null, and any other kind returns a list of all rows. The caller
+ * first row as one entity or null, kind 2 returns the set of favourite ids in row order and needs
+ * only the id column, and any other kind returns a list of all rows. The caller
  * prepares and binds the query, call() runs it against the DAO's database and then releases it, so
  * each instance serves one call.
  */
@@ -13,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -32,8 +34,8 @@
     public Object call() {
         MerchantEntity merchantEntity;
 
-        // Kind is fixed at construction; 0 is the single-row lookup and every other value is the
-        // list form.
+        // Kind is fixed at construction; 0 is the single-row lookup, 2 is the id-only form and
+        // every other value is the list form.
         switch (this.kind) {
             case 0: {
                 // The query runs without a cancellation signal.
@@ -45,16 +47,7 @@
                     int intValue2 = CursorUtil.getColumnIndexOrThrow(cursor, "merchant_json");
                     // Only the first row is read; an empty result gives null instead of an entity.
                     if (cursor.moveToFirst()) {
-                        String str = null;
-                        int i = cursor.getInt(intValue);
-                        // A NULL merchant_json stays null in the entity rather than becoming an
-                        // empty string.
-                        if (!cursor.isNull(intValue2)) {
-                            str = cursor.getString(intValue2);
-                            merchantEntity = new MerchantEntity(i, str);
-                        } else {
-                            merchantEntity = new MerchantEntity(i, null);
-                        }
+                        merchantEntity = readEntity(cursor, intValue, intValue2);
                     } else {
                         merchantEntity = null;
                     }
@@ -62,6 +55,24 @@
                 } finally {
                     // The cursor is closed and the query released even when mapping throws; after
                     // release the query must not be run again.
+                    cursor.close();
+                    this.statement.release();
+                }
+            }
+            case 2: {
+                // Only the id column is required, so a query that selects nothing but id can tell
+                // which merchants are favourites without reading their JSON.
+                Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false, null);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    // Ids keep the row order and a repeated id is kept once; an empty result
+                    // returns an empty set, not null.
+                    LinkedHashSet ids = new LinkedHashSet();
+                    while (cursor.moveToNext()) {
+                        ids.add(cursor.getInt(idIndex));
+                    }
+                    return ids;
+                } finally {
                     cursor.close();
                     this.statement.release();
                 }
@@ -75,9 +86,7 @@
                     // not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int i4 = cursor.getInt(i2);
-                        String string = !cursor.isNull(i3) ? cursor.getString(i3) : null;
-                        arrayList.add(new MerchantEntity(i4, string));
+                        arrayList.add(readEntity(cursor, i2, i3));
                     }
                     return arrayList;
                 } finally {
@@ -87,4 +96,12 @@
             }
         }
     }
+
+    // Maps the row the cursor stands on; shared by the single-row and list forms. A NULL
+    // merchant_json stays null in the entity rather than becoming an empty string.
+    private static MerchantEntity readEntity(Cursor cursor, int idIndex, int jsonIndex) {
+        int id = cursor.getInt(idIndex);
+        String json = !cursor.isNull(jsonIndex) ? cursor.getString(jsonIndex) : null;
+        return new MerchantEntity(id, json);
+    }
 }
